Every clock and date helper in this activity reads the system clock itself, so there is no way to format a specific instant. The worked examples in the timestamp documentation, such as 3723045 giving "01:02:03.045", cannot be checked, and a timestamp read earlier cannot be shown in the same format. I want the timestamp format and the "yyyy-MM-dd HH:mm" date format to be usable on a supplied epoch-milliseconds value. The existing no-argument helpers must keep returning what they return today. Instants before 1970 should come out as well-formed text, not with a minus sign inside the fields.

Today getTimeStamp takes System.currentTimeMillis(), splits it into seconds and milliseconds, and reduces the hour modulo 24. It pads the fraction to three digits with a small if/else ladder. getFormattedDate builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the current time, returning an empty string on any exception. Both fetch the time as their first step, so the formatting logic is bound to "now". The comments give concrete inputs, t = 3723045 and t = 90,000,000, but no method accepts them. That gap is what I want to close.

I will split each helper in two. getTimeStamp becomes a one-line wrapper that passes the current time to a new public formatClockText(long t). getFormattedDate becomes a wrapper around a new public formatDate(long currentTime). The existing bodies move into the new methods almost unchanged, so the format and the empty-string fallback stay the same. I choose distinct names over overloading getTimeStamp or getFormattedDate. Callers then can't confuse "format now" with "format this value", and the no-argument signatures stay exactly as they are. Injecting a clock object would also make the output deterministic, but it is heavier than this class warrants. It also wouldn't let a caller format an arbitrary stored timestamp.

Once the clock formatter accepts any long, negative values matter. Java's / and % truncate toward zero. Under the present arithmetic, t = -1 gives s = 0 and ms = -1. The hour, minute and second fields are all 0, and since -1 < 10 the first branch appends ".00" + -1. The result is "00:00:00.00-1". Negative hours would likewise format as "-1" inside "%02d". Before, this could not happen because currentTimeMillis is not negative in practice. Now a caller can pass one.

So in formatClockText I compute ms right after s. If it is negative I add 1000 and borrow a second. Then I take the seconds of the day as s % 86400 and add 86400 if that is negative. The hour, minute and second come from that day value. With this, t = -1 gives ms = 999 and s = -1, which is day 86399, hence "23:59:59.999". t = -1000 gives "23:59:59.000". I could use Math.floorMod instead, but that needs a newer Android API level than I want to assume here. The explicit fix-up reads plainly.

For non-negative t the new arithmetic must give exactly what the old lines give, since getTimeStamp now routes through it. ms was already in 0..999. The hour was (s / 3600) % 24. Because 86400 is 24 × 3600, (s % 86400) / 3600 is the same number for s ≥ 0. The old remainder s % 3600 equals (s % 86400) % 3600 for the same reason. Checking the documented example, t = 3723045 gives s = 3723, ms = 45, day 3723, hour 1, remainder 123, so minute 2 and second 3, giving "01:02:03.045" as before. For t = 90,000,000, s is 90,000, whose day value is 3600, giving "01:00:00.000". I will reword that comment, since the hour no longer comes from a % 24 step.

formatDate needs no such care. SimpleDateFormat handles pre-epoch instants and formats in the default time zone, as the current helper already does. I will say "device's default time zone" in its documentation. That contrasts it with the clock text, which is UTC, something the old comments stated only in an inline note.

Beyond the two split helpers, the class header says the helpers format "the current time". I will add a sentence naming the two methods that take a supplied instant. The getClockText, getClockTextAlt and getClockTextB copies keep their own bodies. Rewiring them is a separate tidy-up and not needed for this feature. Their comment that getTimeStamp reads the clock on its own stays true, because the wrapper still reads it once. runTasks still calls the no-argument getTimeStamp and getFormattedDate, so nothing in onCreate changes.

A test should pin formatClockText at 0 ("00:00:00.000"), 3723045, 90,000,000, -1 and -1000. It should also check that getTimeStamp and formatClockText(System.currentTimeMillis()) agree in shape, eight clock characters followed by a dot and three digits. For formatDate the test should set the default time zone to UTC and expect formatDate(0) to be "1970-01-01 00:00". Otherwise it should compare against a SimpleDateFormat built in the same zone.

@@ -2,7 +2,8 @@
  * Shows a screen that sets its layout, calls spinWaitB on a new SystemInfoHelper, then runs
  * runTasks, which calls a fixed list of helpers once each and discards their results. The helpers
  * format the current time as clock or date strings, return constant symbols and booleans, multiply
- * an integer range, or count in a loop. runTasks is called directly from onCreate with no
+ * an integer range, or count in a loop. formatClockText and formatDate apply the clock and date
+ * formats to a supplied epoch-milliseconds value. runTasks is called directly from onCreate with no
  * surrounding try, so any exception it raised would reach the framework.
  */
 package cn.zalmevex.unzipmaster.w22;
@@ -60,23 +61,39 @@
     }
 
     /**
-     * Formats epoch milliseconds as hours:minutes:seconds.millis. Hours are
-     * reduced modulo 24. Example: t = 3723045 gives "01:02:03.045". getClockText,
-     * getClockTextAlt and getClockTextB produce the same format.
+     * Formats the current epoch milliseconds as hours:minutes:seconds.millis by passing them to
+     * formatClockText. getClockText, getClockTextAlt and getClockTextB produce the same format.
      */
     public String getTimeStamp() {
-        long t = System.currentTimeMillis();
-
-        long s = t / 1000;
-        // UTC hour of day: t = 90,000,000 ms is 90,000 s, which is 25 hours, and % 24 turns that
-        // into hour 1 with remainder 0, giving "01:00:00.000".
-        long h = (s / 3600) % 24;
-        long remainder = s % 3600;
-        long m = remainder / 60;
-        long sec = remainder % 60;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = t % 1000;
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as hours:minutes:seconds.millis in UTC. Hours are
+     * reduced modulo 24. Example: t = 3723045 gives "01:02:03.045". Instants before the epoch
+     * count back from midnight, so t = -1 gives "23:59:59.999".
+     */
+    public String formatClockText(long t) {
+        long s = t / 1000;
+        long ms = t % 1000;
+        // Division truncates toward zero, so a negative t leaves a negative remainder; borrow one
+        // second to keep ms in 0..999.
+        if (ms < 0) {
+            ms += 1000;
+            s--;
+        }
+        // UTC hour of day: t = 90,000,000 ms is 90,000 s, whose seconds of the day are 3,600,
+        // giving hour 1 with remainder 0, "01:00:00.000".
+        long day = s % 86400;
+        if (day < 0) {
+            day += 86400;
+        }
+        long h = day / 3600;
+        long remainder = day % 3600;
+        long m = remainder / 60;
+        long sec = remainder % 60;
+
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         // ms = 0 lands here and becomes ".00" + 0, which is ".000", so the fraction always has
         // three digits.
         if (ms < 10) {
@@ -115,12 +132,20 @@
     }
 
     /**
-     * A new formatter is built on every call, so no formatter state is shared between calls; any
-     * exception is turned into an empty string.
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the device's default time zone by passing
+     * it to formatDate.
      */
     public String getFormattedDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the device's default time
+     * zone. A new formatter is built on every call, so no formatter state is shared between calls;
+     * any exception is turned into an empty string.
+     */
+    public String formatDate(long currentTime) {
         try {
-            long currentTime = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(currentTime);
         } catch (Exception e) {
